When a user posts a reply to a comment, or deletes one, the comment entry has no way to show that change locally. New replies can only be appended as a whole page, and only if a reply list was already attached, so a first reply on a comment with no loaded replies is silently dropped. Nothing keeps the reply total in step, and nothing says whether a "load more replies" row is still needed. A comment should accept a single posted reply, drop a deleted one by id, keep its reply count right, and report whether more replies remain.

Today the only way to put replies into a comment is `addAllSecondLevels`, which appends a whole list to `secondLevels`. It returns without doing anything when `secondLevels` is null, and the doc comment says so: a three-item page arriving for a comment whose list was never set is dropped and the list stays null. That is reasonable for paging, where the first page is attached with `setSecondLevels`. It is awkward for the case where the user has just written a reply and the screen wants to show it at once, without refetching.

For that case a caller today has two poor choices. It can wrap the reply in a one-element list and call `addAllSecondLevels`, which loses the reply whenever the comment had no replies loaded yet. That is the common case for a fresh comment, because that is exactly when `secondLevels` is most likely null. Or it can call `getSecondLevels()` and add to the returned list directly, which needs its own null check and list creation first. Neither touches `commentsCount`, so the number shown next to the comment goes stale.

`commentsCount` is probably the reply total that arrives with each comment, since it sits next to `pid` and `secondLevels` and nothing else here counts replies. I treat it that way and say so in its doc comment. Deleting a reply has the same gap in reverse. There is no way to take one reply out by id, and the count would again be left one too high.

The third gap is the "load more" decision. The bean carries `isEnd` and `latestPage` for paging replies, and `TYPE_COMMENT_MORE` suggests a row that offers further replies. Whether that row is due depends on `isEnd` and on how many replies are held against `commentsCount`. Every caller has to work that out itself, and it only comes out right if the count and the list move together. That is the other reason the single-reply operations must adjust `commentsCount`.

So I want three small things on the bean. The first is `addSecondLevel(CommentBean reply, boolean atTop)`. It creates `secondLevels` as an `ArrayList` when it is null, inserts the reply at index 0 or at the end, and raises `commentsCount` by one. The second is `removeSecondLevel(int replyId)`. It finds the first reply with that id, removes it, lowers `commentsCount` by one but never below 0, and returns the removed reply. The third is a pair of read helpers, `getLoadedSecondLevelCount` and `hasMoreSecondLevels`, where the latter is `!isEnd && loaded < commentsCount`.

The code itself suggests another route: make `addAllSecondLevels` create the list when it is null. I am not doing that. Its dropping behaviour is documented and callers may rely on it, for example to ignore a late page that arrives after the list was cleared. Changing it would alter what existing callers get. A new method for the single-reply case leaves paging exactly as it is.

Why a flag for position rather than always prepending? Comment lists often show the newest reply first, but some screens append it below what is already loaded so the user's reading position does not jump. The bean does not know which order the screen uses, so the caller says it. An index argument would be more general. It would also force callers to know list positions, which the flat adapter list already makes confusing, given `positionInList` and `positionInParent`.

`removeSecondLevel` returns the removed bean rather than a boolean. A caller updating the adapter probably needs that bean's `positionInList` to remove the right row. Removing by id rather than by object fits a delete that is confirmed by the server, which most likely reports the id. I walk the list by index and call `remove(i)` with the `int` index, so the `List.remove(Object)` overload is never chosen by mistake. Entries that are null are skipped rather than causing a crash, since `addAllSecondLevels` does not filter what it appends.

The floor at 0 on the count matters. If the server sent a count of 0 while replies were still attached, which is odd but possible, a blind decrement would give -1. Then `hasMoreSecondLevels` would compare against a negative total. With the floor it just stays 0.

Some concrete values make this clearer. Take a comment with `commentsCount` 5, two replies loaded and `isEnd` false. Today, if the screen adds the user's new reply through `getSecondLevels().add(...)`, the list holds 3 and the count still says 5. A caller computing "more" sees 3 < 5, while the server now really has 6. With `addSecondLevel(reply, true)` the list holds 3 with the new reply first, `commentsCount` is 6, and `hasMoreSecondLevels()` is true, which is right.

Second example: a comment with `commentsCount` 0 and `secondLevels` null. Today `addAllSecondLevels` with a one-element list drops the reply, and the list stays null. With `addSecondLevel(reply, false)` the list is a new one-element `ArrayList`, the count is 1, and `hasMoreSecondLevels()` is false because 1 < 1 does not hold. For removal, take a list with replies of ids 7, 8 and 9 and a count of 6. `removeSecondLevel(8)` returns that reply, leaves [7, 9] and a count of 5. `removeSecondLevel(42)` returns null and changes nothing.

Edge cases: a null reply passed to `addSecondLevel` is ignored and the count is untouched. `removeSecondLevel` on a null list returns null. If the caller attached an unmodifiable list through `setSecondLevels`, the add or remove throws, exactly as `addAllSecondLevels` already would. A reply added locally and then fetched again with a later page appears twice, because `addAllSecondLevels` does not filter duplicates. Avoiding that stays the caller's job, and I do not change the paging method. I leave `childIdList` alone: it is described as child item ids, and I cannot be sure those are reply ids.

Several comments become false and have to be fixed. The class header says replies must be attached with `setSecondLevels` before `addAllSecondLevels` can append. The `getSecondLevels` doc says the list is null if never set. The `setSecondLevels` doc mentions only `addAllSecondLevels` writing into the caller's list. I also note on `addAllSecondLevels` that it leaves `commentsCount` alone, since a fetched page is already part of that total. That makes the difference from the new methods plain. The adapter dispatch through `getItemType`, the `is CommentBean` checks elsewhere, and every existing getter and setter stay as they are.

A test should pin down the following. `addSecondLevel` on a null list creates the list and holds exactly that reply. `atTop` true puts it at index 0 and false puts it last. The count rises by one each time, and a null reply changes nothing. `removeSecondLevel` removes only the first match, returns it, lowers the count, floors it at 0, and returns null for a missing id or a null list. `hasMoreSecondLevels` is false whenever `isEnd` is set, whatever the counts. And `addAllSecondLevels` still drops a page when the list is null.

@@ -4,7 +4,9 @@
  * position in the flat list and in its parent, and the paging state for loading more replies.
  * Fields are private behind plain getters and setters, except hint and toHint, which are public as
  * well. Replies must be attached with setSecondLevels before addAllSecondLevels can append to
- * them, and childIdList is created the first time it is read.
+ * them, while a single reply posted or deleted locally goes through addSecondLevel and
+ * removeSecondLevel, which keep commentsCount in step. childIdList is created the first time it
+ * is read.
  */
 package com.obdarex.her.herpension.model.bean;
 
@@ -20,6 +22,10 @@
     private long toUid;
     private String level;
     private int pid;
+    /**
+     * Reply total for this comment as reported with the comment; addSecondLevel and
+     * removeSecondLevel adjust it so it stays in step with replies posted or deleted locally.
+     */
     private int commentsCount;
     private String comment;
     private long addTime;
@@ -206,6 +212,21 @@
         isEnd = end;
     }
 
+    /**
+     * Number of replies currently held in secondLevels, or 0 when none have been set.
+     */
+    public int getLoadedSecondLevelCount() {
+        return secondLevels == null ? 0 : secondLevels.size();
+    }
+
+    /**
+     * Whether a "load more replies" row is still due: the list has not been marked as ended and
+     * fewer replies are held than commentsCount reports.
+     */
+    public boolean hasMoreSecondLevels() {
+        return !isEnd && getLoadedSecondLevelCount() < commentsCount;
+    }
+
     public boolean isLoad() {
         return isLoad;
     }
@@ -232,15 +253,15 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this comment's
-     * replies; it is null if never set.
+     * replies; it is null until setSecondLevels or addSecondLevel supplies one.
      */
     public List<CommentBean> getSecondLevels() {
         return secondLevels;
     }
 
     /**
-     * Stores the given list object itself, so later addAllSecondLevels calls append into the
-     * caller's list.
+     * Stores the given list object itself, so later addAllSecondLevels and addSecondLevel calls
+     * write into the caller's list, and removeSecondLevel removes from it.
      */
     public void setSecondLevels(List<CommentBean> secondLevels) {
         this.secondLevels = secondLevels;
@@ -250,10 +271,49 @@
      * Appends a page of replies to the end of secondLevels, keeping their order and without
      * filtering duplicates. It does nothing when either list is null. For example, if secondLevels
      * is null and a three-item page arrives, the page is dropped and secondLevels stays null.
+     * It leaves commentsCount alone, since a fetched page is already part of that total.
      */
     public void addAllSecondLevels(List<CommentBean> formLevel){
         if (secondLevels == null || formLevel == null)return;
         secondLevels.addAll(formLevel);
+    }
+
+    /**
+     * Puts one reply, such as one the user has just posted, into secondLevels, either at the top
+     * or at the end, and raises commentsCount by one. Unlike addAllSecondLevels it creates the
+     * list when none has been set, so the reply is never dropped. A null reply is ignored.
+     */
+    public void addSecondLevel(CommentBean reply, boolean atTop) {
+        if (reply == null) return;
+        if (secondLevels == null) {
+            secondLevels = new ArrayList<>();
+        }
+        if (atTop) {
+            secondLevels.add(0, reply);
+        } else {
+            secondLevels.add(reply);
+        }
+        commentsCount++;
+    }
+
+    /**
+     * Removes the first reply in secondLevels whose id matches and lowers commentsCount by one,
+     * never below 0. Returns the removed reply, or null when secondLevels is null or holds no
+     * reply with that id, in which case nothing changes.
+     */
+    public CommentBean removeSecondLevel(int replyId) {
+        if (secondLevels == null) return null;
+        for (int i = 0; i < secondLevels.size(); i++) {
+            CommentBean reply = secondLevels.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                secondLevels.remove(i);
+                if (commentsCount > 0) {
+                    commentsCount--;
+                }
+                return reply;
+            }
+        }
+        return null;
     }
 
     public int getPositionInParent() {
